A pail can only be refilled by replacing what it holds. Filling a half-full pail of must throws the old contents away and starts again, so to add more a caller has to read the amount, add to it and refill by hand. Nothing stops a wine pail from being silently overwritten with must. A partly used pail also looks exactly like a full one in the inventory; only the tooltip gives the level. Pails should be able to take more of the same content up to capacity, refuse anything different, report how much they took, and show how full they are at a glance.

Today the only ways to change a pail's contents are the two fill overloads, empty and drain. Both fill overloads start with empty(stack), which removes MUST, WINE and AMOUNT together, and then set one kind of content with Math.min(amount, CAPACITY). That gives a clean guarantee: after a fill the pail never holds must and wine together. The cost is that fill can only replace. drain only lowers the level, and it clears everything once the remainder reaches zero or less.

So a pail can go down gradually but can only go up in one jump from nothing. The vessel code fills only when PailItem.isEmpty(stack) is true and later drains by the amount actually moved, so in practice every pail in the game starts full and is worked down. A caller that wants to top up a pail holding 30 tenths must read amount, work out the room itself, check that the content matches, and call fill with the sum. A caller that skips the check and calls fill(stack, must, 50) on a pail holding 30 tenths of wine gets 50 tenths of must, and the wine is gone. The class keeps every other invariant about pail contents, so it should own this one too.

I want a top-up operation on the pail itself, with one overload for must and one for wine to match fill. The rules are simple. If the pail counts as empty, by the same amount() definition everything else uses, the call behaves exactly like fill. If the pail already holds content equal to what is offered, the amount grows up to CAPACITY. Otherwise nothing changes. The return value is the number of tenths actually taken, so the caller keeps the rest wherever it came from. That return value matters because it lets a vessel or table pour "as much as fits" without computing the room itself. It mirrors the way drain is fed the amount actually moved.

For "the same content" I use equals on the Must and Wine values. must.pressed() is read as an accessor, so these are probably records with value equality, which is exactly the meaning wanted: mixing two different musts would have to average their properties, and that belongs to the cellar logic, not to a container. A pail holding wine gives null from must(stack), so must.equals(null) is false and the offer is refused. The same holds the other way round. So topping up can never produce a pail with must and wine together, and the header's promise survives in a slightly wider form.

I considered making fill itself merge when the content matches. But fill's "clear first" behaviour is documented and relied on: JeiCompat calls fill(stack, must, PailItem.CAPACITY) to build a display stack, and a client test fills a fresh pail with 80. Any caller that passes a pail which already holds something would start getting different results. Leaving fill as a pure replace and adding a separate top-up keeps every existing line behaving as it does now. I also add a javadoc to each fill overload saying it replaces, so the two operations are not confused.

The two top-up overloads differ only in which component they compare and which fill they delegate to. The shared part is a small private helper that takes a boolean "same" and the offered amount. When same is true it takes Math.min(amount, space(stack)), writes amount(stack) + taken into AMOUNT when taken is positive, and returns taken. It writes only AMOUNT. The content component is already present and equal, so there is nothing else to set.

That helper needs to know how much still fits, and callers will want the same number before they decide how much to offer, so I expose it as space(stack): CAPACITY minus amount(stack), floored at zero. The floor matters because AMOUNT is a plain component, and a stack made with commands could carry more than 80. In that case space reports 0 and a top-up takes nothing, rather than a negative number that would shrink the pail. An empty pail reports the full CAPACITY, because amount() already reads a pail with no content as 0.

Edge cases for the offer itself: a null content or an amount of zero or less returns 0 and leaves the stack untouched. That matches fill's rule that such input leaves the pail empty, except that here it also must not clear an existing pail. That is why the guard comes before the isEmpty branch rather than relying on fill. On the empty branch I return amount(stack) after the fill rather than the offered amount, so an offer of 100 into an empty pail reports 80, which is what fill actually stored.

Two worked examples. A pail holds 30 tenths of must M, and the caller offers 80 more of M. Today the only tool is fill(stack, M, 110), which stores 80 and leaves the caller to work out that 50 were used. With the new operation, space is 50, taken is 50, AMOUNT becomes 80 and the call returns 50. Now a pail holds 30 tenths of wine W and the caller offers 50 of M. Today fill leaves 50 of M and loses the wine. With the new operation, must.equals(must(stack)) is false, the call returns 0, and the pail still holds 30 of W.

The second half of the gap is visual. look() picks one of five models by content kind, so a pail with 10 tenths and one with 80 look identical, and the level shows only in the tooltip line built from CellarText.litres. Minecraft's item bar is made for exactly this. Overriding isBarVisible, getBarWidth and getBarColor on the item needs nothing beyond the Item class already extended here.

The bar shows only for partly filled pails: amount greater than 0 and less than CAPACITY. Empty and full pails stay clean. That matches how damaged tools show a bar and untouched ones do not. Width is Math.round(BAR_WIDTH * amount / CAPACITY), with BAR_WIDTH the usual 13 pixels. The amount is clamped to CAPACITY, and the result is at least 1 so a pail with a single tenth still shows a sliver. For 30 tenths that is 13 × 30 / 80 = 4.875, rounded to 5. For 40 it is 6.5, rounded to 7. Overriding getBarColor is not optional once the bar is visible. The inherited colour is probably derived from damage over max damage, and a pail has no durability, so it would be meaningless.

For the colour I reuse look() instead of repeating the content checks: 1 gives a red-wine colour, 0.75 a white-wine colour, 0.5 a juice colour and 0.25 a mash colour. That keeps the must-before-wine precedence and the pressed-or-not split in one place. The empty case would fall through to the mash colour, but the bar is hidden then, so it never shows. The colours are plain RGB constants next to CAPACITY. They are private, and no saved data or network format depends on them.

The header comment says the static helpers are the only writers and describes fill and drain. It needs a sentence on the top-up rules, and space and the fill bar belong in its list of things that rely on amount's definition of empty. Nothing else the callers use changes: amount, isEmpty, must, wine, fill, drain, look, getName and the tooltip keep their code, and no component or translation key is added.

A test should pin down the four top-up outcomes. An empty pail offered 100 stores and reports 80. A pail of 30 of M offered 80 of M ends at 80 and reports 50. A pail of 30 of W offered M is unchanged and reports 0. A null or non-positive offer is a no-op on a filled pail. It should also check that a full pail reports zero space and no bar, and that a half pail shows width 7 with the colour matching its look value.

@@ -2,10 +2,12 @@
  * Keeps a pail's contents in three components: a must or a wine, plus an amount in tenths of a
  * litre. The static helpers are the only writers here. fill always clears the pail first and then
  * sets one kind of content with an amount capped at CAPACITY, so after a fill the pail never holds
- * must and wine together. drain subtracts an amount and clears everything once nothing is left.
- * amount counts a pail as empty unless it has both an amount and some content, and isEmpty, look,
- * getName and the tooltip all rely on that. Names and tooltip lines come from CellarText, with
- * must checked before wine.
+ * must and wine together. add tops a pail up instead: it fills an empty pail, adds to a pail that
+ * already holds an equal must or wine up to CAPACITY, refuses anything else and reports how much it
+ * took, so it never mixes must and wine either. drain subtracts an amount and clears everything
+ * once nothing is left. amount counts a pail as empty unless it has both an amount and some
+ * content, and isEmpty, space, look, getName, the tooltip and the fill bar all rely on that. Names
+ * and tooltip lines come from CellarText, with must checked before wine.
  */
 package com.obnerel.terroir.item;
 
@@ -30,6 +32,15 @@
     /** A pail holds this many tenths of a litre. */
     public static final int CAPACITY = 80;
 
+    /** Full width of the item bar, in pixels. */
+    private static final int BAR_WIDTH = 13;
+
+    /** Bar colours for mash, juice, white wine and red wine, in the order look picks them. */
+    private static final int MASH_BAR = 0x7A8B3A;
+    private static final int JUICE_BAR = 0xD8C86A;
+    private static final int WHITE_BAR = 0xE8D88C;
+    private static final int RED_BAR = 0x8B1A2B;
+
     public PailItem(Properties properties) {
         super(properties);
     }
@@ -51,6 +62,12 @@
 
     public static boolean isEmpty(ItemStack stack) {
         return amount(stack) <= 0;
+    }
+
+    /** Tenths of a litre that still fit; an empty pail has CAPACITY and a full one none. */
+    public static int space(ItemStack stack) {
+        // Floored at zero so an amount above CAPACITY never reads as negative room.
+        return Math.max(0, CAPACITY - amount(stack));
     }
 
     /**
@@ -63,6 +80,7 @@
         stack.remove(ModComponents.AMOUNT.get());
     }
 
+    /** Replaces whatever the pail holds with must; add tops up instead. */
     public static void fill(ItemStack stack, Must must, int amount) {
         // Clearing first means filling with must removes any wine, and the reverse. A null content
         // or an amount of zero or less leaves the pail empty.
@@ -74,12 +92,50 @@
         }
     }
 
+    /** Replaces whatever the pail holds with wine; add tops up instead. */
     public static void fill(ItemStack stack, Wine wine, int amount) {
         empty(stack);
         if (wine != null && amount > 0) {
             stack.set(ModComponents.WINE.get(), wine);
             stack.set(ModComponents.AMOUNT.get(), Math.min(amount, CAPACITY));
         }
+    }
+
+    /**
+     * Pours must into the pail without throwing out what is there. An empty pail is filled, a pail
+     * holding an equal must is topped up to CAPACITY, and a pail holding wine or a different must is
+     * left alone. Returns the tenths of a litre actually taken, so the caller keeps the rest.
+     */
+    public static int add(ItemStack stack, Must must, int amount) {
+        if (must == null || amount <= 0) {
+            return 0;
+        }
+        if (isEmpty(stack)) {
+            fill(stack, must, amount);
+            return amount(stack);
+        }
+        return topUp(stack, must.equals(must(stack)), amount);
+    }
+
+    /** The same as the must version, for wine. */
+    public static int add(ItemStack stack, Wine wine, int amount) {
+        if (wine == null || amount <= 0) {
+            return 0;
+        }
+        if (isEmpty(stack)) {
+            fill(stack, wine, amount);
+            return amount(stack);
+        }
+        return topUp(stack, wine.equals(wine(stack)), amount);
+    }
+
+    private static int topUp(ItemStack stack, boolean same, int amount) {
+        // With 30 in the pail and 80 offered, 50 are taken and the pail ends at 80.
+        int taken = same ? Math.min(amount, space(stack)) : 0;
+        if (taken > 0) {
+            stack.set(ModComponents.AMOUNT.get(), amount(stack) + taken);
+        }
+        return taken;
     }
 
     /** Takes the used amount out of the pail, emptying it when nothing is left. */
@@ -109,6 +165,26 @@
         return CellarText.red(wine(stack)) ? 1F : 0.75F;
     }
 
+    /** Only partly filled pails show a bar; empty and full ones stay clean. */
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        int amount = amount(stack);
+        return amount > 0 && amount < CAPACITY;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        // 30 of 80 gives 4.875, drawn as 5; a single tenth still shows one pixel.
+        int amount = Math.min(amount(stack), CAPACITY);
+        return Math.max(1, Math.round(BAR_WIDTH * amount / (float) CAPACITY));
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        float look = look(stack);
+        return look >= 1F ? RED_BAR : look >= 0.75F ? WHITE_BAR : look >= 0.5F ? JUICE_BAR : MASH_BAR;
+    }
+
     @Override
     public Component getName(ItemStack stack) {
         if (isEmpty(stack)) {
